The error-code handler in the API exception repeats the same toast call, with the same context argument, in every one of its forty-odd cases. Each code's text is bound to showing it, so nothing can get a code's message without a Context and a visible toast. Tests cannot check the wording, and other code cannot put it anywhere else. The code-to-message mapping should be readable on its own, and the toast should be shown in one place. What users see for every code, including unknown codes and a missing context, must not change.

Today showError does two jobs at once. It first returns early when the context is null. Then it switches on the code, and every case calls ToastUtils.showToast(context, "...") itself before breaking out. The result is forty-two copies of the same call, with only the string literal differing between them. The switch is really a table from integer codes to Chinese messages, but that table can only be used by firing a toast, because the lookup and the display are knotted together case by case.

That coupling is the weakness I want to remove. Anything that wants the text for a code, such as a dialog, a log line or a unit test asserting that 2016 maps to the right refund message, has to go through an Android Context and a real toast. The repetition also makes the switch harder to maintain. Someone adding a code has to copy the call correctly. If a case ever passed a different context, or showed a toast and then fell through, it would sit among dozens of near-identical lines and be easy to miss.

I will split the method in two. A new static method takes the code and returns the message, or null when no case matches. showError keeps its null-context guard, asks for the message, and calls ToastUtils.showToast once if the message is not null. Inside the lookup, each case assigns to a local message variable instead of calling the toast. The method returns that variable after the switch. Its default value of null covers every code that has no case.

I thought about two other shapes. One turns every case into a direct return of its string and drops the breaks. That is fine Java, but it moves further from the file's current layout for no real gain, and the existing comment about case order explicitly leans on each case ending with break. Keeping the breaks means that comment stays true as it stands. The other shape is a static map filled in an initializer. That reads like a table, but it would rewrite the whole block into another format and add a collection type and its setup code just to replace a switch that already works. Assigning within the switch keeps the diffable structure and the group comments for the QR-code, account, account-state and payment ranges exactly where a maintainer expects them.

I will make the lookup public and static. The whole point is that the mapping can be used without a Context, and the test sources already deal with error codes, since they read getErrorCode from caught exceptions. With the lookup public, a test can assert the message for a code directly without mocking Android. showError keeps its name, parameters and static nature. Both base handlers call ApiException.showError with an activity or a fragment's activity and msg.what, and they keep compiling and behaving exactly as before.

The null-context path needs care. At present, a null context returns before the switch is even evaluated. In the new shape the guard still comes first, so the lookup is never done and nothing is shown. The lookup itself takes no context, so a null context can't break it.

Unknown codes matter just as much. The switch has no default branch, so codes such as 13 through 16, 106, 213, 2000 or 2018 show nothing today. The comment on the errorCode field relies on this. It says an exception whose code is never set, and so is still -1, makes showError show nothing. Under the new lines, such codes leave message at null, showError sees null and skips the toast, and the field comment stays accurate without any change.

The null check before the toast is not optional. Without it, an unknown code would reach ToastUtils.showToast with a null string, which probably either throws or shows an empty toast, depending on how that helper works. Either would be a visible change from today's silence, so the check keeps the old outcome.

Take code 113. Today the switch reaches case 113 and calls ToastUtils.showToast(context, "原密码不正确"), then breaks. Under the new lines, the lookup sets message to "原密码不正确", breaks, and returns it. showError then calls ToastUtils.showToast(context, "原密码不正确") once. The user sees the same toast with the same text.

Take code 8, which HttpHelper and ResponseParser throw through setErrorCode(8). Today it shows "无法连接到服务器,请稍后再试！". Afterwards the lookup returns that same literal, with its ASCII comma and full-width exclamation mark copied character for character, and the single toast call shows it. For code 13, both versions show nothing: the old switch matches no case, and the new lookup returns null, which the guard filters out.

Nothing outside this method needs to change. getErrorCode and setErrorCode stay as they are, including setErrorCode returning this so that a throw can set the code in the same expression. The mixed indentation in the switch, with spaces for the first groups and tabs for the 100s, 200s and 2000s, stays as it is. Only the call lines inside each case change, so the layout of case labels and breaks is preserved. The closing brace with two tabs now ends the switch inside the lookup method, followed by the return. The comment about case order moves with the switch into the lookup, where it still describes the code accurately.

I need to double-check that each message keeps its exact code. The 100s block lists 117 before 115 and 116, and I will keep that order rather than sort it. Order does not matter with breaks, and reordering would make review harder. Every literal stays byte-for-byte the same, including the full-width punctuation and the two similar messages for 10 and 2007. Those two differ in wording, and it would be tempting but wrong to merge them.

A test should pin the contract of the new lookup from both sides. Known codes should return their exact strings; 0, 12, 105, 214 and 2017 together cover every group. Unset and unknown codes, such as -1, 13 and 2018, should return null. A Robolectric-style or instrumented test could also confirm that showError with a null context still does nothing. Because the lookup is a plain static method, the first two kinds of check need no Android runtime at all.

The change is purely structural. Every caller that passes an activity and a code today gets the same toast, or the same silence, as before. The text for each code can now be reached, and checked, without showing anything.

@@ -26,143 +26,155 @@
         if (context == null) {
             return;
         }
+        String message = getErrorMessage(errorCode);
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a known error code, or null when the code has no message.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String message = null;
         // Case order does not matter, for example 117 coming before 115, because every case ends
         // with break.
         switch (errorCode) {
             case 0:
-                ToastUtils.showToast(context, "无访问网络，请检查网络后重试");
+                message = "无访问网络，请检查网络后重试";
                 break;
             case 1:
-                ToastUtils.showToast(context, "资源未找到，或功能暂停使用");
+                message = "资源未找到，或功能暂停使用";
                 break;
             case 2:
-                ToastUtils.showToast(context, "服务器异常");
+                message = "服务器异常";
                 break;
             case 3:
-                ToastUtils.showToast(context, "网络状态异常");
+                message = "网络状态异常";
                 break;
             case 4:
-                ToastUtils.showToast(context, "网络读取异常");
+                message = "网络读取异常";
                 break;
             case 5:
-                ToastUtils.showToast(context, "数据解析错误");
+                message = "数据解析错误";
                 break;
             case 6:
-                ToastUtils.showToast(context, "数据加密异常！");
+                message = "数据加密异常！";
                 break;
             case 7:
-                ToastUtils.showToast(context, "流转换异常");
+                message = "流转换异常";
                 break;
             case 8:
-                ToastUtils.showToast(context, "无法连接到服务器,请稍后再试！");
+                message = "无法连接到服务器,请稍后再试！";
                 break;
             case 9:
-                ToastUtils.showToast(context, "服务器异常,请稍后再试！");
+                message = "服务器异常,请稍后再试！";
                 break;
             case 10:
-                ToastUtils.showToast(context, "验签失败");
+                message = "验签失败";
                 break;
             case 11:
-                ToastUtils.showToast(context, "缺少请求参数");
+                message = "缺少请求参数";
                 break;
             case 12:
-                ToastUtils.showToast(context, "登录失败（账号或密码有误）");
+                message = "登录失败（账号或密码有误）";
                 break;
 
             // Codes 17 and 18 cover QR code generation and missing data.
             case 17:
-                ToastUtils.showToast(context, "二维码生成失败");
+                message = "二维码生成失败";
                 break;
             case 18:
-                ToastUtils.showToast(context, "没找到对应的数据");
+                message = "没找到对应的数据";
                 break;
 
 			// The 100s cover account, password, phone-binding and verification-code checks.
 			case 105:
-                ToastUtils.showToast(context, "用户不存在");
+                message = "用户不存在";
 				break;
 			case 112:
-                ToastUtils.showToast(context, "新密码与旧密码相同");
+                message = "新密码与旧密码相同";
 				break;
 			case 113:
-                ToastUtils.showToast(context, "原密码不正确");
+                message = "原密码不正确";
 				break;
 			case 114:
-                ToastUtils.showToast(context, "该手机号已和其他商户绑定，请重新输入");
+                message = "该手机号已和其他商户绑定，请重新输入";
 				break;
 			case 117:
-                ToastUtils.showToast(context, "验证码错误");
+                message = "验证码错误";
 				break;
 			case 115:
-                ToastUtils.showToast(context, "新手机号不能和已绑定的手机号相同");
+                message = "新手机号不能和已绑定的手机号相同";
 				break;
 			case 116:
-                ToastUtils.showToast(context, "原密码验证错误");
+                message = "原密码验证错误";
 				break;
 			// The 200s report account states: deregistered, locked or merchant closed.
 			case 211:
-                ToastUtils.showToast(context, "用户已注销");
+                message = "用户已注销";
 				break;
 			case 212:
-                ToastUtils.showToast(context, "用户已被锁定，请联系示例公司！");
+                message = "用户已被锁定，请联系示例公司！";
 				break;
 			case 214:
-                ToastUtils.showToast(context, "商户已关闭");
+                message = "商户已关闭";
 				break;
 			// The 2000s come from the payment layer and cover missing methods, signature checks,
 			// orders and refunds.
 			case 2001:
-                ToastUtils.showToast(context, "无此支付方式");
+                message = "无此支付方式";
 				break;
 			case 2002:
-                ToastUtils.showToast(context, "无此接口");
+                message = "无此接口";
 				break;
 			case 2003:
-                ToastUtils.showToast(context, "参数不全");
+                message = "参数不全";
 				break;
 			case 2004:
-                ToastUtils.showToast(context, "请扫描支付宝被扫条码/二维码");
+                message = "请扫描支付宝被扫条码/二维码";
 				break;
 			case 2005:
-                ToastUtils.showToast(context, "请扫描微信支付被扫条码/二维码");
+                message = "请扫描微信支付被扫条码/二维码";
 				break;
 			case 2006:
-                ToastUtils.showToast(context, "初始化支付参数失败");
+                message = "初始化支付参数失败";
 				break;
 			case 2007:
-                ToastUtils.showToast(context, "验签错误");
+                message = "验签错误";
 				break;
 			case 2008:
-                ToastUtils.showToast(context, "请求支付宝服务器失败");
+                message = "请求支付宝服务器失败";
 				break;
 			case 2009:
-                ToastUtils.showToast(context, "不存在该订单");
+                message = "不存在该订单";
 				break;
 			case 2010:
-                ToastUtils.showToast(context, "关闭（撤销）订单失败");
+                message = "关闭（撤销）订单失败";
 				break;
 			case 2011:
-                ToastUtils.showToast(context, "该订单流水号已经被使用");
+                message = "该订单流水号已经被使用";
 				break;
 			case 2012:
-                ToastUtils.showToast(context, "发起请求时参数列表为空");
+                message = "发起请求时参数列表为空";
 				break;
 			case 2013:
-                ToastUtils.showToast(context, "订单交易状态错误");
+                message = "订单交易状态错误";
 				break;
 			case 2014:
-                ToastUtils.showToast(context, "退款失败");
+                message = "退款失败";
 				break;
 			case 2015:
-                ToastUtils.showToast(context, "订单可退金额为0");
+                message = "订单可退金额为0";
 				break;
 			case 2016:
-                ToastUtils.showToast(context, "订单的可退金额小于退款金额");
+                message = "订单的可退金额小于退款金额";
 				break;
 			case 2017:
-                ToastUtils.showToast(context, "退款查询失败");
+                message = "退款查询失败";
                 break;
 		}
+        return message;
     }
 
 
